An offer in the shopping response names its flights only by reference text, and a flight names all its segments in one undivided string. Every reader must therefore match and split this text itself, and anyone who uses the segment string as a key finds nothing for a connecting flight. The response should be able to give an offer's flights in the order the offer names them, and a flight's segment references one by one, tolerating stray whitespace. A reference to a flight the response lacks must fail clearly, never quietly shorten the itinerary. Existing accessors must keep returning what they return today.

The weakness I want to address is in how the response expresses links. A flight reference under an offer carries two strings, the flight reference text and a price class reference, and its comment says outright that there is no object link, so finding the flight means matching strings against IDs elsewhere in the response. The message hands over both ends of the link and leaves the joining to whoever reads it.

The segment side is more awkward. SegmentReferences holds one string, and getString returns it untouched. Its comment says the references arrive as one string and that any splitting has to be done by the caller. For a flight with a single segment that string happens to be a usable key, which makes it easy to treat it as one. For a connecting flight it is several keys run together, and a lookup with the whole text matches no segment.

Take a flight whose segment text is "SEG1 SEG2". Today the only thing I can get from the holder is that same nine-character string, and a map keyed by segment finds nothing under it. With the new accessor I get a list of two entries, "SEG1" and "SEG2". If the text comes with a line break and padding, say a newline, "SEG1", two spaces, "SEG2" and another newline, getString still returns all of it, while the list is again exactly those two entries.

I considered changing getString so that it returns something cleaner. That would be the wrong move: code that already splits the raw text relies on receiving it as it is, and the accessor has to stay the plain view of what the message contained. So the split references become an additional accessor beside it, and the raw one keeps its body. The same reasoning applies to the text of a flight reference.

For splitting, I trim first and then split on runs of whitespace. Trimming matters because splitting text with leading whitespace otherwise yields an empty first element, which would look like a reference to a segment with no name. Text that is null or blank gives an empty list, since it names no segment. A flight without the holder at all also gives an empty list, so a reader can iterate without first asking whether the holder is there.

For the flight references I add a trimmed key next to the raw string. I treat each reference element as naming one flight, because the overview already holds a list of such elements, and I do not split there. If a provider ever puts several keys in a single element, that probably needs its own decision; with the present plan such an element fails to resolve and is noticed, instead of being half understood.

The matching itself belongs in the flight list, which is the only place that holds the flights and their keys. A simple walk over the list with an equality check on the key is enough. The data lists wrapper passes the request on and answers null when the flight list is absent, and null is also the answer when no flight carries the key. That is in keeping with accessors that already return plain fields which may be null, so I see no reason to bring in Optional here.

A prebuilt map from key to flight is the obvious alternative, and the search parser does build one for its own use by collecting the flights by getFlightKey. Inside the message class I would rather not hold such an index: the objects are filled by the binding and the getters hand out the live lists, so a stored map could go stale. The lists in a shopping response are probably small enough for a walk per reference to be unimportant.

The whole chain then needs one entry point that starts from an offer. It has to sit on the response, because an offer has no path to the shared flight list, while the response holds both sides. For an offer whose references read "FLT2" and then "FLT1", it returns the flight with key "FLT2" first and the one with key "FLT1" second, whatever order the shared list uses. Order matters because it is how the offer lays out the journey.

The case that deserves most thought is a reference that matches nothing. Skipping it would be the convenient choice, but an offer for an outbound and a return flight would then come back as a single flight, with a price that still covers two. That is worse than a failure. So the entry point throws an IllegalStateException that names the offer ID and the key. With references "FLT1" and "FLT9" and only "FLT1" in the list, nothing partial is returned and the message says the offer references unknown flight FLT9.

The same rule settles the smaller cases. If the response has no data lists, or no flight list, an offer with references fails the same way, because the flight really is unknown. A reference element with no text gives a null key, and the lookup never matches null, not even against a flight that itself lacks a key, so this also fails and is not mistaken for a hit. An offer without an overview, or with an empty one, references nothing and simply yields an empty list.

Two flights with the same key would be a malformed message. The walk returns the first of them. The parser's own collection by key has no merge function and so throws on duplicates, and I leave that check where it is. Having the lookup scan on to detect a second match would add a rule to a small accessor that has no need of it.

Nothing existing changes its signature or result, so callers compile and behave as before, and no field is added, which means the binding should have nothing new to map. Three comments do need attention. The class comment says the response has getters only, which stops being accurate once it can look things up. The flight reference comment should point to the new key while still saying that the price class has to be matched by hand. The segment comment must no longer claim that the splitting falls to the caller. I leave price classes unresolved, because that depends on the accessors of a separate type I would have to check first.

A test should fix the observable rules: two segments separated by mixed whitespace give two entries, null and blank text give none, and getString still returns the raw text. For offers it should use a flight list whose order differs from the offer's, a padded reference that still resolves, a missing flight that throws with the offer ID and key in the message, and an offer without an overview that gives an empty list. Since the classes have no setters, the test probably has to unmarshal a small message or set the fields reflectively.

@@ -5,12 +5,15 @@
 package com.evtavan.xtrip.server.gds.tandc.wsmodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Incoming shopping response with getters only: single objects are null whenever the response
- * lacks them, while the offer list is created empty, so code reading it must null-check every
- * object but can iterate the list straight away.
+ * Incoming shopping response, read-only apart from its live lists: single objects are null
+ * whenever the response lacks them, while the offer list is created empty, so code reading it
+ * must null-check every object but can iterate the list straight away. The flight references of
+ * an offer can be followed with {@link #getOfferFlightList}.
  */
 public class AirShoppingRS {
     private AirShoppingRS.DataLists dataLists;
@@ -45,6 +48,28 @@
 
     public ErrorsType getErrors() {
         return errors;
+    }
+
+    /**
+     * Follows the flight references of one of this response's offers into the shared flight list
+     * and returns the flights in the order the offer names them; the list is empty when the offer
+     * references no flight.
+     *
+     * @throws IllegalStateException if a reference matches no flight of this response, because
+     *         leaving that flight out would make the itinerary shorter than the one priced
+     */
+    public List<AirShoppingRS.DataLists.FlightList.Flight> getOfferFlightList(AirShoppingRS.AirlineOffers.Offer offer) {
+        List<AirShoppingRS.DataLists.FlightList.Flight> offerFlights = new ArrayList<>();
+        for (String flightKey : offer.getFlightKeyList()) {
+            AirShoppingRS.DataLists.FlightList.Flight flight =
+                    dataLists == null ? null : dataLists.findFlight(flightKey);
+            if (flight == null) {
+                throw new IllegalStateException(
+                        "Offer " + offer.getOfferID() + " references unknown flight " + flightKey);
+            }
+            offerFlights.add(flight);
+        }
+        return offerFlights;
     }
 
     /**
@@ -103,6 +128,17 @@
             }
 
             /**
+             * Keys of the flights this offer covers, in the order the offer names them; empty
+             * when the offer has no flights overview.
+             */
+            public List<String> getFlightKeyList() {
+                if (flightsOverview == null) {
+                    return Collections.emptyList();
+                }
+                return flightsOverview.getFlightKeyList();
+            }
+
+            /**
              * Lists the flights the offer covers as references only, in a list that starts empty.
              */
             public static class FlightsOverview {
@@ -113,9 +149,22 @@
                 }
 
                 /**
+                 * One key per flight reference, in the order of the references; a reference
+                 * without text gives a null entry, so that it is not lost unnoticed.
+                 */
+                public List<String> getFlightKeyList() {
+                    List<String> flightKeys = new ArrayList<>();
+                    for (AirShoppingRS.AirlineOffers.Offer.FlightsOverview.FlightRef flightRef : flightRefList) {
+                        flightKeys.add(flightRef.getFlightKey());
+                    }
+                    return flightKeys;
+                }
+
+                /**
                  * Carries a flight reference string and a price class reference string but no
-                 * object link, so finding the flight or price class means matching these strings
-                 * against IDs elsewhere in the response.
+                 * object link. The flight is found in the response's flight list by
+                 * {@link #getFlightKey}; finding the price class still means matching
+                 * priceClassRef against the IDs of the price class list.
                  */
                 public static class FlightRef {
                     private String priceClassRef;
@@ -123,6 +172,14 @@
 
                     public String getPriceClassRef() {
                         return priceClassRef;
+                    }
+
+                    /**
+                     * The reference string without surrounding whitespace, fit for comparing with
+                     * the key of a flight; null when the reference has no text.
+                     */
+                    public String getFlightKey() {
+                        return string == null ? null : string.trim();
                     }
 
                     public String getString() {
@@ -194,6 +251,13 @@
             return flightList;
         }
 
+        /**
+         * Finds a flight by its key; null when the flight list is absent or has no such flight.
+         */
+        public AirShoppingRS.DataLists.FlightList.Flight findFlight(String flightKey) {
+            return flightList == null ? null : flightList.findFlight(flightKey);
+        }
+
         public AirShoppingRS.DataLists.FlightSegmentList getFlightSegmentList() {
             return flightSegmentList;
         }
@@ -259,6 +323,22 @@
             }
 
             /**
+             * Returns the first flight with the given key, or null when there is none; a null key
+             * matches no flight, not even one that lacks a key itself.
+             */
+            public AirShoppingRS.DataLists.FlightList.Flight findFlight(String flightKey) {
+                if (flightKey == null) {
+                    return null;
+                }
+                for (AirShoppingRS.DataLists.FlightList.Flight flight : flightList) {
+                    if (flightKey.equals(flight.getFlightKey())) {
+                        return flight;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A flight has a string key and a single segment reference holder rather than a list
              * of segments.
              */
@@ -275,8 +355,19 @@
                 }
 
                 /**
-                 * The segment references arrive as one string, so any splitting into separate
-                 * references has to be done by the caller.
+                 * Keys of the segments this flight consists of, in the order the flight names
+                 * them; empty when the flight has no segment references.
+                 */
+                public List<String> getSegmentKeyList() {
+                    if (segmentReferences == null) {
+                        return Collections.emptyList();
+                    }
+                    return segmentReferences.getReferenceList();
+                }
+
+                /**
+                 * The segment references arrive as one whitespace-separated string; getString
+                 * returns it as received and getReferenceList returns the separate references.
                  */
                 public static class SegmentReferences {
                     private String string;
@@ -284,6 +375,19 @@
                     public String getString() {
                         return string;
                     }
+
+                    /**
+                     * The separate references in their original order; empty when the string is
+                     * null or blank.
+                     */
+                    public List<String> getReferenceList() {
+                        // Trimmed first, as leading whitespace would give an empty first reference.
+                        String references = string == null ? "" : string.trim();
+                        if (references.isEmpty()) {
+                            return Collections.emptyList();
+                        }
+                        return Arrays.asList(references.split("\\s+"));
+                    }
                 }
             }
         }
